The trip summary and daily summary tests accept trips from the wrong day. Trip rows are compared by clock time and the opened list only by its count, so a screen that loads another day can pass unnoticed. Both tests should fail unless every listed trip starts yesterday, the day under test.

The trip summary test compares the texts of the two rows, and the only date-related values among them are clock times such as 08:00 AM and 05:40 PM. The daily summary test checks that the destination carries the id 1002, waits until the list has items, and then expects 24 of them. Neither check looks at the calendar day of a trip. The seeded trips probably repeat from day to day, so a list loaded for a different past day would most likely satisfy the same expectations.

The rows do not show the day, so I need to read it from the adapter's items. Each TripSummary has a startDeviceDateStamp that begins with yyyy-MM-dd, so its first ten characters are enough. I prefer this to checking another navigation argument, because an argument only shows what was passed on, while the items show what was actually loaded. Both tests need the same check, so it belongs in one shared top-level helper beside dismissAlerts, which takes the list and a day offset.

Suppose the tests run on 2024-05-10 and the daily summary opens the bus's trips for 2024-05-08. With 24 trips in the list, the present count check passes. With the day check, the distinct start days are 2024-05-08 while 2024-05-09 is expected, so the test fails and the message shows both dates. If the list holds trips from 2024-05-09 only, the test still passes.

Collecting the distinct days covers every item, so a list that mixes two days fails as well. An empty list gives no days at all and also fails, so the helper cannot pass without having checked anything. The existing row and count assertions stay, because they pin the contents and the number of trips, which the day check does not cover. The expected day is computed from the current date at the moment of the check, so a run that crosses midnight could fail.

@@ -134,6 +134,18 @@
 
 private fun dismissAlerts() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
+/**
+ * Checks that [list] holds trips and that all of them start on the day [offset] days from today.
+ * The rows show clock times only, so the day is read from the adapter's items.
+ */
+private fun assertTripsStartOn(list: RecyclerView, offset: Int) {
+    @Suppress("UNCHECKED_CAST")
+    val adapter = list.adapter as BaseRecyclerAdapter<TripSummary, *>
+    // The first ten characters of a server stamp are its yyyy-MM-dd day.
+    val days = (0 until adapter.itemCount).map { adapter.getItem(it).startDeviceDateStamp!!.take(10) }.distinct()
+    assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(offset).time)), days)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DailyActivityTest {
     /**
@@ -234,6 +246,7 @@
         assertEquals(listOf("KA01AB1234", "08:00 AM", "Near Home, 4th Cross, Lake View Layout", "08:45 AM",
             "Tech Park Gate 2, Outer Ring Road", "14.17 Km", "00:45:00", "0.98 Ltrs"), row(0))
         assertEquals(listOf("05:40 PM", "06:30 PM"), row(1).let { listOf(it[1], it[3]) })
+        assertTripsStartOn(list, -1)
 
         // A pull loads again for the day the field shows. Robolectric draws nothing, so the widget's
         // end-of-pull animation never reports; the test calls the listener that animation would call.
@@ -296,5 +309,8 @@
         val list = view<RecyclerView>(R.id.rv_trip_list)
         waitUntil(what = "trips") { list.adapter!!.itemCount > 0 }
         assertEquals(24, list.adapter!!.itemCount)
-    }
-}
+        // The count alone does not tell one day from another, so the trips' own day is checked
+        // too.
+        assertTripsStartOn(list, -1)
+    }
+}
